In remove mode the only way to choose images is to tap them one at a time, so clearing out a long run of neighbouring pictures takes one tap per picture. Let a long press in remove mode apply to the whole stretch between the last image touched and the pressed one, in either direction. The stretch should take the state the last touched image was left in, so that a run can be cleared as easily as chosen. With no earlier touch in the session, a long press just selects that image. Single taps, and rows outside remove mode, must behave as they do now.

The selection in this adapter is a HashSet called removes, and the only gesture that changes it is a tap. initView registers the adapter as the click listener of each row, bindView makes the row clickable only while removeing is true, and onClick reads the item from the tag on R.id.image2 and flips its membership. Nothing remembers which item was touched before, so each tap is handled on its own and choosing forty neighbouring pictures costs forty taps.

What is missing is a second gesture and a little memory. The natural gesture is a long press, because rows have no use for one today. Without a long click listener, a held row simply counts as a tap when the finger lifts, so taking the long press over in remove mode costs the user nothing of value. The memory is the last touched item, which serves as the other end of the stretch.

I considered a select-everything operation instead. It would need a new control in the fragment that owns the adapter, and it does not help with the common case of a run in the middle of the grid. A range handled inside the adapter needs no new call from outside. LocalFragment keeps using startRemove, cancelRemove and overRemove exactly as it does now, with the same signatures.

For the remembered end I keep the Api2Item and not its index. The set already holds items, the tag already carries an item, and an index would point at the wrong picture if the list shifted during a session. The index is looked up with listData.indexOf at the moment of the long press. That is a linear search, but it runs at most twice per gesture, which is nothing next to rebinding the grid.

The state given to the stretch is worth settling carefully. Always selecting would be simpler, but then an overshoot could only be undone tap by tap, which is the same annoyance in reverse. So the stretch copies whether rangeStart is currently in removes. If the last tap selected an image, the long press selects up to the pressed one, and if the last tap cleared an image, the long press clears. The pressed item then becomes the new rangeStart, so several stretches can be chained.

Take a list A, B, C, D, E, F at positions 0 to 5. The user taps B and then holds E. Today the hold ends as an ordinary tap, so removes is B and E, two items. With the new behaviour start is 1 and end is 4, B is in the set, and the loop adds positions 1 to 4, so removes is B, C, D and E.

Continue from there: the user taps E, which clears it, and then holds C. Now start is 4, end is 2, and E is no longer in removes, so the stretch is unselected. Math.min and Math.max turn that into positions 2 to 4, and C, D and E are all taken out, leaving only B. If onClick alone handled the same two gestures from that same selection, it would drop E and then C, leaving B and D.

There are a few edges. Before any touch rangeStart is null, and I treat that like an item that has dropped out of the list: start becomes end and the pressed item alone is selected. If the pressed item itself is not found in listData, the row is stale and no sensible stretch exists, so the handler returns false and the release is treated as a tap, as it is today. Holding the very item touched last gives a stretch of one that already has the right state, so nothing changes.

The memory has to belong to one session. startRemove must drop it, otherwise the first long press of a new session would stretch back to a picture touched in the previous one. cancelRemove and overRemove drop it too, so the adapter does not hang on to an item after the mode ends, possibly one whose file has just been deleted.

Rows outside remove mode need care, since registering a long click listener makes a view long clickable by itself. bindView therefore sets that property from removeing next to the existing clickable call, which leaves a long press outside the mode to whatever the grid does with it. The handler also checks removeing. overRemove does its work only when removes is not empty, so when nothing was chosen the rows are probably not rebound and can stay pressable after the mode ends. I leave tap handling there alone, but a range must not start from such a row.

Drawing needs one different step. onClick can update the check mark directly because it holds the only affected row, whereas a stretch touches many rows, some of them scrolled off. Calling notifyDataSetChanged lets bindView set each check mark from removes, which it already does. I fill the set with a plain loop over positions in both directions. HashSet.removeAll may end up calling contains on the list for each element, which is slow for long stretches. The loop relies on listData being the List the constructor hands to the superclass, in the order the grid displays, which is probably so but worth confirming.

A test should pin down the forward and backward stretch, the clearing stretch after a deselecting tap, and a first long press with no earlier touch. It should also cover a new session after startRemove, where the old end must not be used, and a long press once the mode is off, which must return false and leave the selection untouched. Finally, a plain tap must still flip exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Adds a selection mode for deleting local images to the cached image grid. startRemove turns the
- * mode on, and each tap then toggles an item in the removes set along with its check mark.
+ * mode on, and each tap then toggles an item in the removes set along with its check mark. A long
+ * press gives every item between the last touched one and the pressed one the state of the last
+ * touched one.
  * overRemove deletes the chosen files, drops them from the list and asks for a media rescan of
  * their paths. cancelRemove leaves the mode without deleting anything.
  */
@@ -21,10 +23,14 @@
 
 // 图片管理时，加载本地图片视图的Adapter
 // 支持：删除选择功能
-public class LocalImageRemoveAbleAdapter extends LocalImageAdapter implements View.OnClickListener {
+public class LocalImageRemoveAbleAdapter extends LocalImageAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean removeing = false;
     private HashSet<Api2Item> removes;
+    // The item touched last in this remove session, or null before the first touch. The item is
+    // kept instead of its position, so it stays right when listData changes.
+    private Api2Item rangeStart;
 
     public LocalImageRemoveAbleAdapter(Activity context, List<Api2Item> data) {
         super(context, data, R.layout.local_item_manage);
@@ -37,17 +43,20 @@
 
     public void startRemove() {
         removeing = true;
+        rangeStart = null;
         removes.clear();
         notifyDataSetChanged();
     }
 
     public void cancelRemove() {
+        rangeStart = null;
         removeing = false;
         removes.clear();
         notifyDataSetChanged();
     }
 
     public void overRemove() {
+        rangeStart = null;
         removeing = false;
         if (removes.size() > 0) {
             ArrayList<String> files = new ArrayList<String>(removes.size());
@@ -70,14 +79,16 @@
     protected void initView(View convertView) {
         convertView.setClickable(true);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         super.initView(convertView);
     }
 
     @Override
     protected void bindView(View convertView, Api2Item data) {
-        // Rows accept clicks only while remove mode is on, so taps toggle selection only in that
-        // mode.
+        // Rows accept taps and long presses only while remove mode is on, so both change the
+        // selection only in that mode.
         convertView.setClickable(removeing);
+        convertView.setLongClickable(removeing);
         View check = convertView.findViewById(R.id.image2);
         if (removes.contains(data)) {
             check.setVisibility(View.VISIBLE);
@@ -90,9 +101,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // overRemove does not rebind the rows when nothing was chosen, so a row can still be
+        // pressable after the mode has ended.
+        if (!removeing) {
+            return false;
+        }
+        Api2Item item = (Api2Item) v.findViewById(R.id.image2).getTag();
+        int end = listData.indexOf(item);
+        if (end < 0) {
+            return false;
+        }
+        int start = rangeStart == null ? -1 : listData.indexOf(rangeStart);
+        boolean selected = true;
+        if (start < 0) {
+            // Nothing to stretch from, so only the pressed item is selected.
+            start = end;
+        } else {
+            selected = removes.contains(rangeStart);
+        }
+        selectRange(Math.min(start, end), Math.max(start, end), selected);
+        rangeStart = item;
+        // The range can cover many rows, so bindView redraws all the check marks.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Both ends are inclusive.
+    private void selectRange(int from, int to, boolean selected) {
+        for (int i = from; i <= to; i++) {
+            Api2Item item = listData.get(i);
+            if (selected) {
+                removes.add(item);
+            } else {
+                removes.remove(item);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         View check = v.findViewById(R.id.image2);
         Api2Item item = (Api2Item) check.getTag();
+        rangeStart = item;
         if (removes.contains(item)) {
             check.setVisibility(View.INVISIBLE);
             removes.remove(item);
